On iOS, editing a text field can permanently damage how it looks. Focusing replaces the field's whole inline style, so a font size or border set there is lost. Leaving the field only brings the text back for LOGIN, DEFAULT and LIGHT; with any other mode, such as NOT_PADDING, what the user typed stays invisible.

A field should come back from native editing with its own inline styling intact and its text visible, whatever the mode. Setting up the same field again should make the latest mode count, with the native plugin told once per focus. The existing mode colours should stay.

The focus listener treats the inline style of a field as if it belonged to this class. When a field gains focus on iOS it calls `setStyle` with only a transparent text fill, and when focus leaves it calls `setStyle` again with only white or black. `setStyle` replaces the entire inline string, so anything a view or controller has put there is gone after the first focus, and nothing in the listener remembers what it was.

The second half of the problem is the switch on blur. LOGIN and DEFAULT write white, LIGHT writes black, and the default branch does nothing at all. The comment above it even states the consequence: the text stays transparent. This is not a theoretical mode, because the calendar creation screen sets up its fields with `NOT_PADDING`. On iOS, a user there who types something and moves on is left with a field that looks empty.

Two values make this concrete. Take a field whose inline style is `-fx-font-size: 16;`, set up with LIGHT. Today focus turns the style into `-fx-text-fill: transparent;` and blur turns it into `-fx-text-fill: #000000;`, so the font size is lost. What I want is `-fx-font-size: 16; -fx-text-fill: transparent;` while focused and `-fx-font-size: 16; -fx-text-fill: #000000;` afterwards. For a field with no inline style under `NOT_PADDING`, today both states end as `-fx-text-fill: transparent;`; I want the blur to bring back the empty style, so the stylesheet decides the colour again.

The smallest fix would be to give the default branch a colour. I don't like that, because I would have to guess one: the other modes say nothing here about white or black, and a wrong guess is just as unreadable on the wrong background. Putting back the field's own style needs no guess, and it covers every mode that reaches the default branch. It also leaves the inline styling problem solved by the same means instead of needing a second mechanism.

Saving the style on focus and restoring it on blur is the obvious next idea, but it has a hole. After a LIGHT blur the field carries our black fill, so the next focus would save that as the field's own style, and each round would append another colour. It would also throw away a style that a controller sets while the field is focused, for example to mark invalid input. So I keep two strings per field: the style that belongs to the field, and the last style written here. Before writing, if the current style differs from the last one written, somebody else has set it, and it becomes the field's own style.

That rule handles the first focus too. Nothing has been written yet, so the remembered value is null and whatever the field has is taken as its own. `Objects.equals` also lets a field whose style has been set to null go through without a special case. One limit remains: code that reads the style while the field is focused and writes it back with something appended would carry the transparent fill along. With the three coloured modes the final colour still comes last; with the others the text would stay hidden until that style is replaced. I accept that, since picking declarations out of a CSS string is more fragile than the case deserves.

Joining the two parts needs a little care. An inline style need not end in a semicolon, and `-fx-font-size: 16` followed directly by a text fill would not parse as two declarations. I add the separator only when it is missing. A blank or absent own style gives exactly the fill string, so fields without inline styling get the same white and black values as today. The fill goes last so that it wins over a text colour in the field's own style, which keeps the mode's colour in charge for LOGIN, DEFAULT and LIGHT.

Remembering state per field makes repeated setup matter. At present every call to `addListenerFocus` attaches another listener, even to a field that already has one. With two independent memories on one field, the second would see the transparent style written by the first and take it for the field's own, and a `NOT_PADDING` field would be stuck transparent once more. There has to be one memory and one listener per field.

The memory must therefore be found from the field, not from the detector, because `Lookup` replaces the detector on every call. I put it in the node's own properties map under a private key object. That map lives and dies with the control, so there is no static collection holding screens in memory, and a private object as key cannot clash with an entry from elsewhere. A second registration finds the entry, changes its mode and returns without adding a listener.

The visible effect of this is that the plugin is told once per focus, with the latest mode, where today it is told once per registration. The final colour is the same when the modes involved are coloured ones, since today the listener added last writes last. Where a coloured mode is followed by one without a colour, today the earlier listener still restores its colour; afterwards the later mode counts and the field's own style returns. That seems the right reading of a repeated setup.

Timing and platform behaviour stay put. The listener still defers its work with `Platform.runLater` and still does nothing off iOS, so desktop and Android fields never have their style touched. Hiding the text still happens before the plugin is called. The signature of `addListenerFocus` is unchanged, and callers such as the login and home screens need no adjustment. The comment about text staying transparent becomes false and has to be rewritten, as does the description at the top.

A test should exercise the style memory directly, because the iOS check makes the listener awkward to drive elsewhere. It should pin down that hiding and showing a field with `-fx-font-size: 16;` keeps the font size and ends with a single black fill even after several rounds, that a missing semicolon is supplied, that a mode without a colour returns the exact earlier style, and that a style set while hidden survives. Another case should register one field twice and check that the second mode applies. The actual appearance next to the native field still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Adds focus listeners to JavaFX TextField controls. On iOS, focusing a field hides its own text
  * and hands the ModeTextField to the NativePlugin service so the native field can be set up. On
- * blur, the text colour is restored according to the mode. Fields come from a ".text-field" style
- * lookup under the stored view or from an explicit varargs list, and both routes share
- * addListenerFocus. Lookup records the newest instance in a static field.
+ * blur, the text is shown again in the colour of the mode, or as the field's own style has it when
+ * the mode has no colour. The field's other inline styling is kept throughout. Fields come from a
+ * ".text-field" style lookup under the stored view or from an explicit varargs list, and both
+ * routes share addListenerFocus. Lookup records the newest instance in a static field.
  */
 package com.dorrira.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -25,6 +27,11 @@
      * Replaced on every Lookup call, so only the latest detector is reachable here.
      */
     public static TextFieldDetector detector = null;
+
+    /**
+     * Key in the properties of a TextField under which its FieldLook is kept.
+     */
+    private static final Object LOOK_KEY = new Object();
 
     private Node view;
 
@@ -55,32 +62,45 @@
         }
     }
 
+    /**
+     * Each field gets one listener only. Setting up a field again just changes its mode.
+     */
     void addListenerFocus(TextField txt, ModeTextField modeTextField){
+        FieldLook known = (FieldLook) txt.getProperties().get(LOOK_KEY);
+        if (known != null){
+            known.mode = modeTextField;
+            return;
+        }
+
+        FieldLook look = new FieldLook(txt, modeTextField);
+        txt.getProperties().put(LOOK_KEY, look);
+
         txt.focusedProperty().addListener((arg, oldVal, newVal) -> {
             // Deferred to the FX thread; off iOS nothing happens on focus changes.
             Platform.runLater(()->{
                 if (com.gluonhq.charm.down.Platform.isIOS()){
                     if (newVal){
                         // hide the JavaFX text while the native iOS field is in use
-                        txt.setStyle("-fx-text-fill: transparent;");
+                        look.show("-fx-text-fill: transparent;");
 
                         Services.get(NativePlugin.class).ifPresent(nativePlugin -> {
-                            nativePlugin.settingTextFieldIOS(modeTextField);
+                            nativePlugin.settingTextFieldIOS(look.mode);
                         });
 
                     }else{
 
                         // LOGIN and DEFAULT restore white text and LIGHT restores black; any other
-                        // mode leaves the text transparent after blur.
-                        switch (modeTextField){
+                        // mode goes back to the field's own style.
+                        switch (look.mode){
                             case LOGIN:
                             case DEFAULT:
-                                txt.setStyle("-fx-text-fill: #ffffff;");
+                                look.show("-fx-text-fill: #ffffff;");
                                 break;
                             case LIGHT:
-                                txt.setStyle("-fx-text-fill: #000000;");
+                                look.show("-fx-text-fill: #000000;");
                                 break;
                             default:
+                                look.show(null);
                                 break;
                         }
                     }
@@ -106,4 +126,44 @@
         return lstTemp;
     }
 
+    /**
+     * Mode and inline style of one field, kept apart from the text colour put on top of it here.
+     */
+    private static class FieldLook {
+
+        private final TextField txt;
+        private ModeTextField mode;
+        private String ownStyle;
+        private String shownStyle;
+
+        FieldLook(TextField txt, ModeTextField mode) {
+            this.txt = txt;
+            this.mode = mode;
+        }
+
+        /**
+         * Sets the field's own style followed by textFill; null adds no colour.
+         */
+        void show(String textFill){
+            // A style that was not written here comes from the view and is the field's own.
+            String current = txt.getStyle();
+            if (!Objects.equals(current, shownStyle)){
+                ownStyle = current;
+            }
+            shownStyle = withTextFill(textFill);
+            txt.setStyle(shownStyle);
+        }
+
+        private String withTextFill(String textFill){
+            if (textFill == null){
+                return ownStyle;
+            }
+            if (ownStyle == null || ownStyle.trim().isEmpty()){
+                return textFill;
+            }
+            String separator = ownStyle.trim().endsWith(";") ? " " : "; ";
+            return ownStyle + separator + textFill;
+        }
+    }
+
 }
